In the group list, tapping the body of a row whose node is not managed does nothing. The row takes the tap and drops it, so the user has to hit the small right icon to toggle the group. Let whoever creates the row holder choose that such a tap toggles the group, just as the icon does. It should only do so while the right icon is visible and the row still has an adapter position. Managed rows must keep reporting to the listener, and existing callers must see no difference unless they ask for this.

The row has two click targets. The right icon passes the holder's adapter position to `onToggle`, while `itemLayout` has its own click listener that calls `listener.onResult(item)` only if `item.getNode().isManaged` is true. That `if` has no other branch, so a tap on the body of an unmanaged row is consumed and nothing follows. For such a group the only useful action is the toggle, and it can only be reached through the icon.

The holder already has everything it needs to do better: it owns `onToggle`, it knows its own position, and it checks the managed flag at click time. What is missing is a way for the creator to say that the unmanaged case should toggle. I don't want to make this the behaviour for everyone, because another screen may rely on those taps being inert, for instance when it only lets users pick managed groups. So it becomes a Boolean, `toggleOnUnmanagedClick`, that is fixed when the holder is created.

The awkward part is where this Boolean goes in `create`. The group list adapter calls `create` with the parent and its item click listener, and passes the toggle callback as a trailing lambda. A new last parameter would break that call, because the trailing lambda always binds to the last parameter. A defaulted parameter placed before `onToggle` would keep that call working, but it would break any caller that passes all three arguments by position. An overload avoids both problems: the three-argument `create` stays and passes `false`, and a four-argument one takes the flag before `onToggle`, so a trailing lambda works there too. Since one overload now calls the other, I give both an explicit return type instead of leaving the compiler to infer it across them.

I considered having the adapter handle this by reacting to `onResult` for unmanaged items. That would mean forwarding clicks that the holder filters out today, so every `ResultListener` would have to learn to ignore them. I also considered calling `performClick()` on the right icon, but that fires the icon's listener whether or not the icon is visible, and I need that condition. Calling `onToggle` directly from a small private function, `onRowClick`, is clearer.

The visibility condition matters for groups that have nothing to expand. The layout probably hides the right icon for those, though that still has to be checked against the layout resource. If it does, a row tap must not toggle something the user is given no control for. I therefore compare `binding.rightIcon.visibility` with `View.VISIBLE` inside `onRowClick`, when the tap arrives, so the answer matches what is on screen at that moment. If the layout never hides the icon, the check is always true and does no harm.

The other edge is the position. `absoluteAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the row has been removed from the adapter or when a full data change has not been laid out yet. The whole row is a far larger target than the icon, so a tap in that window becomes more likely. The new path reads the position once and skips the callback if it is -1. The icon's listener still passes whatever position it reads, because altering what it reports is a separate decision.

Take an unmanaged group at adapter position 4 with its right icon visible. Today a tap on the row body evaluates `isManaged` as false and ends there. With the flag on, `onRowClick` goes past the managed check, finds the icon visible, reads 4 and calls `onToggle(4)`, which is the same value the icon would pass. With the flag off it returns before the position is read, so the result is the same as today. For a managed group at position 2, `listener.onResult(item)` is called in every case and `onToggle` is not, because the managed branch returns first.

The class comment also has to change. It says clicks go two ways and that the row only ever reaches the listener, which is no longer the full story once the flag exists. I rewrite that part to cover the managed case, the inert default and the opt-in.

Tests should pin down the combinations that matter. A holder from the three-argument `create` ignores a row tap on an unmanaged item. One created with the flag on calls `onToggle` exactly once with the current position and never calls the listener. A managed item reaches only the listener whatever the flag is. With the flag on, a hidden right icon or a holder without a position produces no callback at all.

@@ -1,15 +1,19 @@
 /*
  * Binds one group row when the item is a GroupUiModel: it sets the binding variable, applies the
  * item's typeface and text color to both texts, and indents the left icon by the item's pixel
- * value. Clicks go two ways: the right icon passes the holder's adapter position to onToggle, and
- * the whole row reaches the ResultListener only when the item's node is managed. Factory.create is
- * the only way to build one, and it inflates the binding without attaching it to the parent.
+ * value. The right icon passes the holder's adapter position to onToggle. A click on the whole row
+ * reaches the ResultListener when the item's node is managed. On any other row it does nothing,
+ * unless the holder was created with toggleOnUnmanagedClick, which makes it toggle the row while
+ * the right icon is visible. Factory.create is the only way to build one, and it inflates the
+ * binding without attaching it to the parent.
  */
 package app.list.holders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.GroupListItemBinding
 import app.callbacks.ResultListener
 import app.maternity.holder.BindableItemHolder
@@ -20,6 +24,7 @@
 class CheckableItemHolder private constructor(
     private val binding: GroupListItemBinding,
     private val listener: ResultListener,
+    private val toggleOnUnmanagedClick: Boolean,
     val onToggle: (index: Int) -> Unit
 ) : BindableItemHolder(binding.root) {
     override fun bind(item: Any) {
@@ -52,16 +57,31 @@
                 onToggle(absoluteAdapterPosition)
             }
 
-            // Only managed groups forward the click to the listener
             itemLayout.setOnClickListener {
-                if (item.getNode().isManaged)
-                    listener.onResult(item)
+                onRowClick(item)
             }
         }
 
         // Applies the pending binding changes right away instead of on the next frame, so the row
         // is measured with its current data.
         binding.executePendingBindings()
+    }
+
+    // Only managed groups forward the click to the listener. For the others the row can stand in
+    // for the right icon, but only while that icon is visible, so that a row without a toggle
+    // does not gain one.
+    private fun onRowClick(item: GroupUiModel) {
+        if (item.getNode().isManaged) {
+            listener.onResult(item)
+            return
+        }
+        if (!toggleOnUnmanagedClick || binding.rightIcon.visibility != View.VISIBLE)
+            return
+
+        // A row that was just removed can still be clicked, but it has no position any more.
+        val position = absoluteAdapterPosition
+        if (position != RecyclerView.NO_POSITION)
+            onToggle(position)
     }
 
     companion object Factory {
@@ -72,12 +92,27 @@
             parent: ViewGroup,
             listener: ResultListener,
             onToggle: (index: Int) -> Unit
-        ) = CheckableItemHolder(
+        ): CheckableItemHolder = create(
+            parent,
+            listener,
+            toggleOnUnmanagedClick = false,
+            onToggle = onToggle
+        )
+
+        // With toggleOnUnmanagedClick set, a click on a row that is not managed calls onToggle
+        // instead of being ignored.
+        fun create(
+            parent: ViewGroup,
+            listener: ResultListener,
+            toggleOnUnmanagedClick: Boolean,
+            onToggle: (index: Int) -> Unit
+        ): CheckableItemHolder = CheckableItemHolder(
             GroupListItemBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent, false
             ),
             listener,
+            toggleOnUnmanagedClick,
             onToggle
         )
     }
